The per-second clock callback in ActiveGame is harder to read and maintain than it should be. It mixes advancing the elapsed time with splitting it into day, hour, minute and second. The same two-digit format string is written out three times. The one-second step appears once as the timer period and again as the amount added per tick, with nothing tying the two together, and the "not yet seeded" value is a bare -1 in two spellings. Please tidy this up so each fact is stated once. The displayed day and time, and all existing public members, must stay exactly as they are.

The timer callback does several jobs in one run of statements. It seeds outputTime from playedTimeTotal when the value is still -1, adds 1000 when the game is not paused, breaks the result into days, hours, minutes and seconds, formats those parts, and notifies tourInfo and runningTime. Nothing in it computes a wrong value. The weakness is that a reader has to hold the whole of it in mind to change any part, and that several facts are repeated without anything linking the copies.

The repetition that matters most is the one-second step. The schedule call passes 1000 as its period, and the unpaused branch adds 1000 to outputTime. These have to be equal for the clock to keep real time: if someone moved the period to 500 to make the display livelier and missed the increment, the clock would run at double speed. I want one private constant used in both places. The 1000 that multiplies playedTimeTotal is a different thing, a conversion from seconds to milliseconds, so it stays a literal. Folding it into the same constant would tie seeding to the tick rate and create a new bug waiting to happen.

The sentinel has the same problem on a smaller scale. The declaration of outputTime says -1, while the check says (-1).toLong(), which is awkward purely because of the type. A named Long constant removes the conversion and makes the condition say what it means. The value stays -1, so anything that reads outputTime before the first tick finds what it finds now, and the existing comments that mention -1 remain true.

The breakdown is the part worth moving out of the callback. Today it goes through four temporaries: diff is a var only so that 1 can be added later, and m and s are vars although they are never reassigned. After that, the same format string is applied three times. I will put the breakdown in a private function that assigns day, hour, min and sec directly, with a small private helper for the two-digit text. The helper calls String.format with the same pattern and no explicit locale, so the digits come out as they do at present.

I considered moving the seeding and the increment into a function as well, but they are two short conditions, and leaving them in the callback keeps the order of a tick visible: seed, advance, split, notify. I also considered computing the time text inside the runningTime getter and dropping the stored parts. However, hour, min, sec and day are public properties, so other code may read them, and removing them would be a change of interface. The binding class holds an ActiveGame and CustomGameFragment releases each one, and neither has to change for this.

Two inputs show that the arithmetic carries over. With playedTimeTotal at "90060" and the game running, the first tick seeds 90060000 and advances to 90061000. The present statements give diff 1 raised to 2, and 1 for each of h, m and s, so day is "2" and the parts are "01", "01" and "01". The new function takes the same four TimeUnit results, adds 1 to the days in the same expression, and arrives at the same strings.

The less obvious case is a null playedTimeTotal. Seeding is skipped, so a running game goes from -1 to 999, which displays as day "1" and 00:00:00. A paused one stays at -1, which the truncating conversions also turn into zeros. Both outcomes follow from conditions whose meaning I am keeping, so they hold under the new form too. A playedTimeTotal that is not a number still throws from toLong inside the timer task, as it does now; changing that would be a separate decision.

The constants go in a companion object as private const values. They are static, so Gson's default handling probably skips them, and no instance field is introduced next to the annotated ones. A test should pin the day and the three parts after one tick for "90060", for a null total, and for a paused game whose outputTime must not grow.

@@ -27,6 +27,13 @@
 
 class ActiveGame : BaseRecyclerItem(R.layout.active_game) {
 
+    companion object {
+        /** Marks an outputTime that has not been seeded from playedTimeTotal. */
+        private const val NOT_SEEDED = -1L
+        /** Timer period, which is also what one running tick adds to outputTime. */
+        private const val TICK_MILLIS = 1000L
+    }
+
     @Expose
     @SerializedName("game")
     var game: String? = null
@@ -75,7 +82,7 @@
     /**
      * Elapsed milliseconds shown by the clock; -1 means not yet seeded from playedTimeTotal.
      */
-    var outputTime: Long = -1
+    var outputTime: Long = NOT_SEEDED
 
     /** The row's clock and its comment count subscription, released with the row. */
     @Transient
@@ -126,34 +133,36 @@
 
                 // Seeding runs only while outputTime is still -1, and playedTimeTotal is in
                 // seconds, so 90 becomes 90000 ms.
-                if (outputTime == (-1).toLong() && playedTimeTotal != null) {
+                if (outputTime == NOT_SEEDED && playedTimeTotal != null) {
                     outputTime = playedTimeTotal!!.toLong() * 1000
                 }
 
                 if (!isPaused) {
-                    outputTime += 1000
+                    outputTime += TICK_MILLIS
                 }
 
-                // Days count from zero but are shown one-based: 90061000 ms gives 1 day, 1 h, 1
-                // min and 1 s, shown as Day 2 and 01:01:01.
-                var diff = TimeUnit.MILLISECONDS.toDays(outputTime)
-                val h = TimeUnit.MILLISECONDS.toHours(outputTime) % 24
-                var m = TimeUnit.MILLISECONDS.toMinutes(outputTime) % 60
-                var s = TimeUnit.MILLISECONDS.toSeconds(outputTime) % 60
-
-                diff += 1
-                day = diff.toString()
-                hour = String.format("%1$02d", h)
-                min = String.format("%1$02d", m)
-                sec = String.format("%1$02d", s)
+                updateClockParts()
 
                 // Sent from the timer thread so bound views re-read both properties.
                 notifyPropertyChanged(BR.tourInfo)
                 notifyPropertyChanged(BR.runningTime)
             }
-        }, 0, 1000)
+        }, 0, TICK_MILLIS)
         started = true
     }
+
+    /**
+     * Splits outputTime into the clock parts. Days count from zero but are shown one-based:
+     * 90061000 ms gives 1 day, 1 h, 1 min and 1 s, shown as Day 2 and 01:01:01.
+     */
+    private fun updateClockParts() {
+        day = (TimeUnit.MILLISECONDS.toDays(outputTime) + 1).toString()
+        hour = twoDigits(TimeUnit.MILLISECONDS.toHours(outputTime) % 24)
+        min = twoDigits(TimeUnit.MILLISECONDS.toMinutes(outputTime) % 60)
+        sec = twoDigits(TimeUnit.MILLISECONDS.toSeconds(outputTime) % 60)
+    }
+
+    private fun twoDigits(value: Long): String = String.format("%1$02d", value)
 
     /**
      * Flips the flag the timer reads on each tick. While paused the timer still ticks but
